The vibration during a gold cleaning run is not tied to the run. It always lasts a fixed 15 seconds. Stopping the run early leaves the phone buzzing for the rest of that time, and a run that lasts longer than 15 seconds stops vibrating partway through. Vibration should start with the audio, last exactly as long as the run, and end as soon as the run is stopped or completes.

In the worker step for action 1, the code fetches the Vibrator service. If one is present, it calls vibrator.vibrate(15000L) once before the progress loop starts. The existing comment admits the flaw: the vibration is independent of how long the loop runs. The loop itself is governed by activity.playing. It checks the flag before each pass, writes 44100 samples to activity.audioTrack, posts a progress step and sleeps 100 ms, for progress 0 through 100. Nothing after the loop touches the vibrator. So the vibration's lifetime and the run's lifetime are unrelated.

Two examples show the mismatch. First, the user presses stop after three passes. The activity clears playing and posts action 2. The loop breaks at the next check, the audio track is stopped, and the views show "Speaker cleaning stopped." But the vibrator keeps going until the 15 seconds started at launch are used up. Second, the run is left to finish. Its 101 passes spend at least 10.1 seconds in Thread.sleep alone, and writing one second of audio per pass probably blocks for about that long. The run therefore almost certainly outlasts 15 seconds, and the vibration dies long before the progress reaches 100%. Under the new lines, the first case cancels the vibration right after the loop breaks and the audio stops. In the second case the vibration continues until the final pass is done and is then cancelled.

One option is to compute a duration that matches the expected run. The run's length depends on how long audioTrack.write blocks and on when the user stops, so no fixed number is right. Instead I start a repeating vibration with the pattern {0, 1000} and repeat index 0. That means no delay and one second on, looping from the start, so the buzz is continuous until cancelled. I then call vibrator.cancel() after the loop, next to activity.audioTrack.stop(). This uses only the Vibrator class the step already calls, and the stop point is the same one the audio already uses. Both a user stop and normal completion pass through it.

To avoid cancelling a vibrator that was never started, I keep the result of the existing null and hasVibrator check in a local boolean. The cancel is guarded by that boolean, which also keeps vibrator from being dereferenced when the service is missing. The outdated comment is replaced with one that describes the new lifetime. The order of stopping the audio, releasing vibrateTrack and posting action 3 stays as it is. Callers still post action 0, start a thread with action 1 and post action 2, exactly as before.

A test should check two things with a mocked Vibrator. First, clearing activity.playing mid-run leads to cancel() being called once the loop exits. Second, a device without a vibrator never gets vibrate or cancel calls. A completed run should also show exactly one repeating vibrate call followed by one cancel.

@@ -56,9 +56,12 @@
             vibrateTrack.write(samples, 0, 44100);
             vibrateTrack.play();
             Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-               // A single 15-second vibration starts here, independent of how long the loop runs.
-               vibrator.vibrate(15000L);
+            boolean vibrating = vibrator != null && vibrator.hasVibrator();
+            if (vibrating) {
+               // The pattern has no pause and repeats from its start, so the vibration runs
+               // continuously until it is cancelled after the loop, lasting exactly as long as
+               // the run whether it completes or is stopped.
+               vibrator.vibrate(new long[]{0L, 1000L}, 0);
             }
 
             for(progress = 0; progress <= 100; ++progress) {
@@ -79,6 +82,10 @@
             }
 
             activity.audioTrack.stop();
+            if (vibrating) {
+               vibrator.cancel();
+            }
+
             vibrateTrack.release();
             activity.uiHandler.post(new AutoCleanerGoldTaskRunnable(activity, 3));
             break;
